Adding to cart gives the wrong answer when memberships and apparel meet. With an apparel (ANF) item in the cart, adding a membership is refused with "Only one Membership can be bought at a time.", although the cart holds no membership. With a membership in the cart, an apparel item is accepted, even though apparel is meant to go in an order of its own. Both directions should be refused with a message that names the real conflict.

The compatibility scan should also classify the new item with the same precedence as cart lines. An item whose model contains both CREDIT and MEMBER then counts as credit everywhere.

Today addToCart reads the stored cart and walks every line with a positive quantity. Each line is sorted by its model into store credit, membership, ANF apparel or a plain product, and the new item's model is tested again inside each of the four branches. Each branch has its own nested ifs. Most of them repeat `datum.getModel().toUpperCase().contains(...)`, and several contain the `errorCode < CANT_ADD_CREDIT` guard. That guard only holds when errorCode is 0, so it never does anything but leave ADD_TO_CART in place. Because the rules are spread over four hand-written branches, they have drifted apart. The membership and apparel pair is where the drift shows.

There are two concrete faults. In the apparel-line branch, an item whose model contains MEMBER sets CANT_ADD_MULTIPLE_MEMBER. So a cart holding one "ANF" line and a new item "Gold Membership" ends in the alert "Only one Membership can be bought at a time." That message is false, because the cart has no membership. The reverse case is worse. In the membership-line branch, an "ANF" item is neither MEMBER nor CREDIT, so it falls into the "lets every other item through" path. errorCode stays ADD_TO_CART and the add goes on to the stock checks. The apparel rule, that apparel accepts only other ANF items, therefore holds in one direction and not the other, depending on which item reached the cart first.

A third, smaller inconsistency follows from the same structure. Cart lines are classified CREDIT before MEMBER. The new item is tested MEMBER first in the membership and plain-product branches, and CREDIT first in the credit and apparel branches. An item whose model contains both words is treated as a membership next to a plain product and as credit next to apparel. It is an odd model name, but nothing in the current lines rules it out.

I could patch the two faulty lines in place: swap CANT_ADD_MULTIPLE_MEMBER for another code in the apparel branch, and add an ANF test to the membership branch. That keeps the structure that caused the drift. Each new rule would still need to be written into two branches by hand, with its own copy of the model tests. Instead I want the category of a model decided in exactly one place, and the outcome for each pair of categories written as a lookup. Then the matrix is symmetric by inspection, and a test can walk all sixteen pairs.

So I introduce four private category constants next to the outcome codes, and a `classifyModel(model, modelRestricted)` helper. It checks CREDIT and MEMBER by uppercase substring, in that order, then isRestrictiveANF, and treats anything else as a plain product. Cart lines already used this precedence. isRestrictiveANF keeps its signature, and the restricted-model argument is still passed through from both the cart pojo and the Datum. A second helper, `findCartConflict(lineCategory, itemCategory)`, returns the outcome code for one cart line, or ADD_TO_CART when the two may share an order. The loop in addToCart classifies the item once before the scan and then classifies each line. It overwrites errorCode only when the lookup returns a conflict.

Overwriting only on a conflict keeps the one scan property callers may depend on. A compatible line never clears an earlier conflict, and a later conflicting line replaces an earlier one, so the last conflict in cart order still wins. The constants' doc comment described this through the reset guard. I rewrite it to describe the same property without the guard, which no longer exists.

For the new refusal I reuse CANT_ADD_MEMBER, which is declared with value 3 but never set and has no message branch. It sits between CANT_ADD_MULTIPLE_MEMBER and CANT_ADD_PRODUCT, so its alert branch goes between theirs in the else-if chain. The text is "Membership cannot be bought with Apparels, please place separate order for Membership." It follows the wording of the other refusals. It fits both directions, because in either case the customer has to split membership and apparel into separate orders.

Every other pair keeps its current outcome. A credit line accepts credit and answers anything else with CANT_ADD_PRODUCT. A membership line gives CANT_ADD_MULTIPLE_MEMBER for a membership and CANT_ADD_CREDIT for credit, and accepts plain products. An apparel line gives CANT_ADD_CREDIT_WITH_APPARELS, CANT_ADD_PRODUCT_WITH_APPARELS and acceptance for credit, plain product and apparel respectively. A plain-product line gives CANT_ADD_CREDIT for credit and CANT_ADD_APPARELS_WITH_PRODUCT for apparel, and accepts memberships and plain products. The old plain-product branch reached the apparel refusal through `toUpperCase().equals("ANF")` followed by isRestrictiveANF. isRestrictiveANF is an `equalsIgnoreCase("ANF")` test, so the category lookup gives the same answer for "ANF", "anf" and any other casing.

Two examples. With one "ANF" line in the cart and "Gold Membership" being added, the current lines set CANT_ADD_MULTIPLE_MEMBER and show "Only one Membership can be bought at a time." The new lines classify the line as apparel and the item as membership. The lookup returns CANT_ADD_MEMBER, and the alert names the membership and apparel conflict. With one "Gold Membership" line in the cart and an "ANF" item being added, the current lines leave errorCode at 0. If the stock caps allow it, addToCartExpress then puts the apparel into the cart. The new lines return CANT_ADD_MEMBER and nothing is written.

The behaviour change for mixed model names follows from classifying the item with the cart-line precedence. Suppose an item's model contains both CREDIT and MEMBER. Next to a membership line it now gets CANT_ADD_CREDIT instead of CANT_ADD_MULTIPLE_MEMBER. Next to a plain-product line it is now refused with CANT_ADD_CREDIT instead of being accepted. Next to a credit or apparel line nothing changes. I accept this on purpose: an item that would itself count as credit if it were already in the cart should not slip in beside products.

Everything after the scan is unchanged. The membership gates still test `datum.getModel().toUpperCase().contains("MEMBER")`, and the stock caps, addToCartExpress and the trailing showHideCheckout are untouched. A null model threw a NullPointerException from toUpperCase before and still does inside classifyModel, so error behaviour stays where it was. The subclasses for the product list and search inherit addToCart and updateCartView. They gain no new members to care about, because both helpers and all constants stay private.

The class-level comment still says the scan settles one outcome code, and that stays true. The loop's old comment about classification moves to classifyModel's doc, where the precedence is now decided. The branch comments are replaced by short comments in the switch, one for each line category.

A test should pin the whole 4×4 matrix through addToCart, using a stubbed view and cart repository. It should check the alert text for each refusal, and especially both membership and apparel directions. It should also cover a zero-quantity line being ignored, and last-conflict-wins across two lines. For example, a credit line followed by a membership line with an "ANF" item added should give CANT_ADD_MEMBER, and the reverse order should give CANT_ADD_PRODUCT. Finally, it should check a mixed CREDIT and MEMBER model beside a plain product.

@@ -42,10 +42,9 @@
 
 
     /**
-     * Outcome codes for addToCart. Resets to ADD_TO_CART are guarded by errorCode <
-     * CANT_ADD_CREDIT, which only holds at 0, so a conflict found for one cart line is never
-     * cleared by a later compatible line. A later conflicting line does replace it, so the last
-     * conflict wins.
+     * Outcome codes for addToCart. A compatible cart line never clears a conflict found for an
+     * earlier line, while a later conflicting line replaces it, so the last conflict wins.
+     * CANT_ADD_MEMBER refuses membership and apparel in the same order, in either direction.
      */
     private static final int ADD_TO_CART = 0;
     private static final int CANT_ADD_CREDIT = 1;
@@ -55,6 +54,14 @@
     private static final int CANT_ADD_APPARELS_WITH_PRODUCT = 5;
     private static final int CANT_ADD_CREDIT_WITH_APPARELS = 6;
     private static final int CANT_ADD_PRODUCT_WITH_APPARELS = 7;
+
+    /**
+     * Categories that both cart lines and the item being added are sorted into by classifyModel.
+     */
+    private static final int CATEGORY_PRODUCT = 0;
+    private static final int CATEGORY_CREDIT = 1;
+    private static final int CATEGORY_MEMBER = 2;
+    private static final int CATEGORY_APPAREL = 3;
     /**
      * The cart as stored, read again from the cart repository on every add.
      */
@@ -81,64 +88,17 @@
         int errorCode = ADD_TO_CART;
         cartPojo = cartRepo.getCart(context);
 
-        // Lines are classified by their model: CREDIT and MEMBER by uppercase substring, in that
-        // order, and ANF by a whole-model match, with anything else treated as a plain product.
-        // Lines with zero quantity are ignored.
+        // The item and every cart line with a positive quantity are classified the same way, and
+        // each pair is looked up in findCartConflict. Only a conflict overwrites errorCode, so the
+        // last conflicting line wins. Lines with zero quantity are ignored.
+        int itemCategory = classifyModel(datum.getModel(), datum.getModelRestricted());
         if (cartPojo.size() != 0) {
             for (ProductRealmPojo product : cartPojo) {
                 if (product.getCartQuantity() > 0) {
-                    // A store-credit line accepts only other credit items.
-                    if (product.getModel().toUpperCase().contains("CREDIT")) {
-                        if (!datum.getModel().toUpperCase().contains("CREDIT")) {
-                            errorCode = CANT_ADD_PRODUCT;
-                        } else if (errorCode < CANT_ADD_CREDIT) {
-                            errorCode = ADD_TO_CART;
-                        }
-                    } else if (product.getModel().toUpperCase().contains("MEMBER")) {
-                        // A membership line refuses a second membership or any credit and lets
-                        // every other item through.
-                        if (datum.getModel().toUpperCase().contains("MEMBER")) {
-                            errorCode = CANT_ADD_MULTIPLE_MEMBER;
-                        } else if (!datum.getModel().toUpperCase().contains("CREDIT")) {
-                            if (errorCode < CANT_ADD_CREDIT) {
-                                errorCode = ADD_TO_CART;
-                            }
-                        } else {
-                            errorCode = CANT_ADD_CREDIT;
-                        }
-                    } else if (isRestrictiveANF(product.getModel(), product.getModelRestricted())) {
-                        // An apparel line accepts only another ANF item; credit, membership and
-                        // other products each get their own refusal code.
-                        if (datum.getModel().toUpperCase().contains("CREDIT")) {
-                            errorCode = CANT_ADD_CREDIT_WITH_APPARELS;
-                        } else if (datum.getModel().toUpperCase().contains("MEMBER")) {
-                            errorCode = CANT_ADD_MULTIPLE_MEMBER;
-                        } else if (!isRestrictiveANF(datum.getModel(), datum.getModelRestricted())) {
-                            errorCode = CANT_ADD_PRODUCT_WITH_APPARELS;
-                        } else if (errorCode < CANT_ADD_CREDIT) {
-                            errorCode = ADD_TO_CART;
-                        }
-                    } else {
-                        // A plain-product line lets memberships and non-ANF products through and
-                        // refuses credit. An item whose model is ANF is always refused here,
-                        // because isRestrictiveANF repeats the same test.
-                        if (datum.getModel().toUpperCase().contains("MEMBER")) {
-                            if (errorCode < CANT_ADD_CREDIT) {
-                                errorCode = ADD_TO_CART;
-                            }
-                        } else if (!datum.getModel().toUpperCase().contains("CREDIT")) {
-                            if (datum.getModel().toUpperCase().equals("ANF")) {
-                                if (isRestrictiveANF(datum.getModel(), datum.getModelRestricted())) {
-                                    errorCode = CANT_ADD_APPARELS_WITH_PRODUCT;
-                                } else if (errorCode < CANT_ADD_CREDIT) {
-                                    errorCode = ADD_TO_CART;
-                                }
-                            } else if (errorCode < CANT_ADD_CREDIT) {
-                                errorCode = ADD_TO_CART;
-                            }
-                        } else {
-                            errorCode = CANT_ADD_CREDIT;
-                        }
+                    int lineCategory = classifyModel(product.getModel(), product.getModelRestricted());
+                    int lineCode = findCartConflict(lineCategory, itemCategory);
+                    if (lineCode != ADD_TO_CART) {
+                        errorCode = lineCode;
                     }
                 }
             }
@@ -177,6 +137,8 @@
             view.showAlertDialog("Store Credit cannot be bought with other products, please place separate order for Store Credit.");
         } else if (errorCode == CANT_ADD_MULTIPLE_MEMBER) {
             view.showAlertDialog("Only one Membership can be bought at a time.");
+        } else if (errorCode == CANT_ADD_MEMBER) {
+            view.showAlertDialog("Membership cannot be bought with Apparels, please place separate order for Membership.");
         } else if (errorCode == CANT_ADD_PRODUCT) {
             view.showAlertDialog("Any other product cannot be bought with Store Credit, please place separate order for this product.");
         } else if (errorCode == CANT_ADD_APPARELS_WITH_PRODUCT) {
@@ -308,6 +270,63 @@
     }
 
     /**
+     * Sorts a model into one category: CREDIT and MEMBER by uppercase substring, in that order,
+     * then ANF through isRestrictiveANF, with anything else treated as a plain product. Cart lines
+     * and the item being added go through the same test.
+     */
+    private int classifyModel(String model, String modelRestricted) {
+        String upperModel = model.toUpperCase();
+        if (upperModel.contains("CREDIT")) {
+            return CATEGORY_CREDIT;
+        } else if (upperModel.contains("MEMBER")) {
+            return CATEGORY_MEMBER;
+        } else if (isRestrictiveANF(model, modelRestricted)) {
+            return CATEGORY_APPAREL;
+        }
+        return CATEGORY_PRODUCT;
+    }
+
+    /**
+     * Returns the outcome code for adding an item of itemCategory to a cart holding a line of
+     * lineCategory, or ADD_TO_CART when the two may share an order.
+     */
+    private int findCartConflict(int lineCategory, int itemCategory) {
+        switch (lineCategory) {
+            case CATEGORY_CREDIT:
+                // A store-credit line accepts only other credit items.
+                return itemCategory == CATEGORY_CREDIT ? ADD_TO_CART : CANT_ADD_PRODUCT;
+            case CATEGORY_MEMBER:
+                // A membership line refuses a second membership, credit and apparel.
+                if (itemCategory == CATEGORY_MEMBER) {
+                    return CANT_ADD_MULTIPLE_MEMBER;
+                } else if (itemCategory == CATEGORY_CREDIT) {
+                    return CANT_ADD_CREDIT;
+                } else if (itemCategory == CATEGORY_APPAREL) {
+                    return CANT_ADD_MEMBER;
+                }
+                return ADD_TO_CART;
+            case CATEGORY_APPAREL:
+                // An apparel line accepts only another ANF item.
+                if (itemCategory == CATEGORY_CREDIT) {
+                    return CANT_ADD_CREDIT_WITH_APPARELS;
+                } else if (itemCategory == CATEGORY_MEMBER) {
+                    return CANT_ADD_MEMBER;
+                } else if (itemCategory == CATEGORY_PRODUCT) {
+                    return CANT_ADD_PRODUCT_WITH_APPARELS;
+                }
+                return ADD_TO_CART;
+            default:
+                // A plain-product line accepts memberships and other plain products.
+                if (itemCategory == CATEGORY_CREDIT) {
+                    return CANT_ADD_CREDIT;
+                } else if (itemCategory == CATEGORY_APPAREL) {
+                    return CANT_ADD_APPARELS_WITH_PRODUCT;
+                }
+                return ADD_TO_CART;
+        }
+    }
+
+    /**
      * Decides from the model alone: true only for a model equal to ANF, ignoring case.
      */
     private boolean isRestrictiveANF(String model, String modelRestricted) {
